The client always waits exactly 5000 ms for the server when it connects on demand, and nobody can change that. Connecting happens inside the request calls, so the caller blocks for that long when the server is unreachable. That is too long for quick local testing and may be too short on slow networks. The wait should be settable when the client is created and adjustable afterwards, and it should be readable back. The default stays 5000 ms so existing setups behave as before. Zero or negative values should be rejected with a clear error.

Today checkConnect is the only place that opens a connection. When the client is not connected, it calls client.a with the literal 5000 and then the ServerConfig address and the TCP and UDP ports. An IOException from that call is turned into onDisconnect. requestServerInfo and requestNewGame both call checkConnect before sending. The wait for an unreachable server is therefore built into those requests, and the only way to change it is to edit the literal.

The need comes from that literal. A caller that runs the client against a local server may want to fail fast. A caller on a poor link may need more than five seconds before giving up. The address and ports already live in ServerConfig, but the timeout is not a server property. It is a client-side choice about how long one attempt may block, so I keep it on the client instance rather than adding another global setting.

My plan is a public constant for the default of 5000 ms and a per-instance field that checkConnect reads in place of the literal. Two constructors feed the field. The no-arg one delegates with the default, and a second takes the timeout. A getter and setter expose the field. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is required to keep plain construction working.

Validation goes into a private static helper that both the constructor and the setter use. Calling the overridable setter from the constructor would let a subclass observe a half-built object. A value of zero or below throws IllegalArgumentException with the rejected value in the message. This matters most for zero, because how the connect call treats it is unclear and it could mean waiting forever. Rejecting it keeps the meaning plain.

The field is volatile. A request that triggers connecting may run on a different thread from the one that adjusts the setting, and checkConnect reads the value fresh on each attempt. A change therefore applies from the next attempt on and never affects a connection that is already open. I say so in the field's comment. I also update the comment in checkConnect, because it would otherwise still say the call is made with 5000.

The client field, init, the listener and the dispatch logic stay as they are. The IOException-to-onDisconnect path and the fact that the request is still attempted after a failed connect are also unchanged, since this task only concerns how long the attempt waits. Nothing about the protocol or the server changes, because the timeout never leaves the client.

For examples: today, new KryoClient() followed by requestServerInfo on a disconnected client waits up to 5000 ms. With the new code the same sequence still waits up to 5000 ms, because the no-arg constructor passes DEFAULT_CONNECT_TIMEOUT. new KryoClient(2000) makes checkConnect pass 2000. Calling setConnectTimeout(0) throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and the previous value is left in place because the assignment only happens after the check.

A test should pin down several things: that getConnectTimeout returns 5000 for a default instance, that the constructor and the setter store positive values, and that 0 and -1 are rejected in both paths with the stored value unchanged after a rejected set. A test against a port with no listener could also check that a short timeout leads to onDisconnect, but that depends on the network setup, so it is probably better as an integration check.

@@ -22,6 +22,25 @@
      */
     private Client client = new Client();
 
+    /**
+     * Milliseconds checkConnect waits for the server when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds checkConnect waits for the server. It is read on every connection attempt, so a
+     * change applies from the next attempt on and never to a connection that is already open.
+     */
+    private volatile int connectTimeout;
+
+    public KryoClient() {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public KryoClient(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout);
+    }
+
     @Override
     public void init() {
         client.k();
@@ -38,6 +57,17 @@
     @Override
     public int getId() {
         return client.b();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the next connection attempt may wait. The value must be positive.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout);
     }
 
     @Override
@@ -96,13 +126,20 @@
     private void checkConnect() {
         if (!client.c()) {
             try {
-                // Called with 5000 and the ServerConfig address and ports. An IOException becomes
-                // onDisconnect instead of propagating to the caller.
-                client.a(5000, ServerConfig.SERVER_IP, ServerConfig.PORT_TCP, ServerConfig.PORT_UDP);
+                // Called with connectTimeout and the ServerConfig address and ports. An IOException
+                // becomes onDisconnect instead of propagating to the caller.
+                client.a(connectTimeout, ServerConfig.SERVER_IP, ServerConfig.PORT_TCP, ServerConfig.PORT_UDP);
             } catch (IOException e) {
                 onDisconnect();
             }
         }
+    }
+
+    private static int requirePositive(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     @Override
